Every exported bookmark file calls itself "Bookmarks" in its page title and its heading, so several exports cannot be told apart once opened. Let the exporting code choose that text for each export, shown literally whatever characters it contains. Exports that choose nothing must stay as they are.

writeDocument writes the page title and the top heading as two literals, `<TITLE>Bookmarks</TITLE>` and `<H1>Bookmarks</H1>`. Nothing a caller passes in can reach either of them, so an export of one collection opens under the same name as an export of any other. The text belongs to the document as a whole, and both lines should always agree, so one value has to feed both.

I make it a public field on the writer, `documentTitle`, starting as "Bookmarks". The class already keeps its state in public fields such as `depth`, and the callers construct the writer with just a stream and then work with it inside a `use` block, which is a natural moment to set the title before writing. A further constructor argument or a changed writeDocument signature would touch how those callers compile, for a value most of them probably never set. With the field, existing calls compile as they do now and get the same two lines.

The literal is safe as it stands, but a chosen title can hold markup characters, so it goes through `Entities.escape` with base mode and UTF-8. With `documentTitle` set to "Work & Home", the new lines give `<TITLE>Work &amp; Home</TITLE>` and `<H1>Work &amp; Home</H1>`, where the present ones can only give "Bookmarks" twice. Left alone, the field still gives `<TITLE>Bookmarks</TITLE>`, because that word has nothing to escape. If someone sets the field to null, both elements come out empty instead of the export failing halfway through its header. The value is read when writeDocument runs, so setting it afterwards has no effect on what is already written; the field's comment should say so.

The comment at the top of the file calls the header fixed, which stops being true, so it needs to mention the title. A test should pin down three things: the default output of the two lines, a title with an ampersand or a `<` appearing escaped in both places, and a null title giving two empty elements. It is also worth checking that a non-ASCII title such as "Čtení" comes through as plain UTF-8 letters, matching the charset that the META line declares.

@@ -1,6 +1,7 @@
 /*
  * Writes a tree of folders and links as a Netscape bookmark HTML file in UTF-8. writeDocument
- * writes the fixed header and the outer DL list, sets depth to 1 and calls writeEntries.
+ * writes the header, with documentTitle as its title and heading, and the outer DL list, sets
+ * depth to 1 and calls writeEntries.
  * writeEntries recurses into folders and raises depth by one for each level. writeIndent turns
  * depth into leading spaces on each line. The timestamp taken at construction is written as
  * LAST_MODIFIED on every entry and as LAST_VISIT on every link.
@@ -36,6 +37,11 @@
     * and writeEntries.
     */
    public int depth;
+   /**
+    * Plain text for the TITLE and H1 of the document. writeDocument reads and escapes it, so set
+    * it before that call; null leaves both elements empty.
+    */
+   public String documentTitle = "Bookmarks";
 
    /** The writer under the name ItemExporter hands to writeDocument. */
    public BufferedWriter getOutput() {
@@ -57,9 +63,14 @@
       writer.newLine();
       writer.write("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">");
       writer.newLine();
-      writer.write("<TITLE>Bookmarks</TITLE>");
+      String escapedTitle = "";
+      if (this.documentTitle != null) {
+         Document.OutputSettings settings = new Document.OutputSettings().escapeMode(Entities.EscapeMode.base).charset(StandardCharsets.UTF_8);
+         escapedTitle = Entities.escape(this.documentTitle, settings);
+      }
+      writer.write("<TITLE>" + escapedTitle + "</TITLE>");
       writer.newLine();
-      writer.write("<H1>Bookmarks</H1>");
+      writer.write("<H1>" + escapedTitle + "</H1>");
       writer.newLine();
       writer.write("<DL><p>");
       writer.newLine();
